The rainbow's shape comes straight from the config, and nothing stops bad values from being drawn. A thickness larger than the radius pushes the inner bands through the arc's centre, so they come out mirrored below it. A zero or negative radius draws the whole arc upside down under the horizon. A NaN or infinite distance, height, radius or thickness produces garbage vertices. Invalid shape settings should never produce an inverted or broken arc. When the shape cannot be drawn sensibly, nothing should appear. Otherwise the bands should stay between the outer radius and the centre.

Today render copies rainbowDistance, rainbowHeight, rainbowRadius and rainbowThickness into floats with no checks. Only segments and rainbowNearFadeDistance get clamped. appendArc then places bands inward from the radius. Each band's outer edge is radius minus band times bandThickness, and its inner edge is one band further in. bandThickness is thickness divided by the number of colours, with a floor of 0.1. addVertex puts each vertex at cos(angle) times that band radius along the right axis and sin(angle) times it upward. Nothing requires those band radii to stay positive.

Once a band radius goes negative, the sine term sends the vertices below the centre instead of above it, and the cosine term swaps the two ends. Take radius 5 and thickness 14. bandThickness is 2, so the outer edges are 5, 3, 1, -1, -3, -5 and -7. The first two bands form a normal arc, and the third runs from 1 through the centre to -1. The last four draw an inverted half-ring hanging below the arc's centre, with the palette running the wrong way. A radius of 0 or less inverts every band, so the whole rainbow hangs upside down. The 0.1 floor causes the same thing without any thickness misconfiguration. With radius 0.3, seven bands of 0.1 reach 0.7 inward, well past the centre.

Non-finite values fail differently. A NaN or infinite distance makes centerWorldX and centerWorldZ non-finite, and so every vertex. A NaN height does the same to centerY. A NaN thickness is worse than it looks, because Math.max(0.1F, NaN) is NaN, so the band floor does not rescue it.

I handle this in three places. First, right after reading the distance in render, I return if it is not finite. There is no reasonable place to put an arc whose centre is NaN. Second, where the height, radius and thickness are read, I return if any of them is non-finite or if the radius is at or below zero. Such a radius has no upper half-circle, so drawing nothing is more honest than drawing an inverted arc. For a usable radius, I clamp the thickness to the range 0 to radius and keep it in a final local named thickness. The lambda already captures thickness, so it still compiles unchanged. I read the raw config value into a separate local first. Third, the band loop in appendArc stops as soon as a band's outer edge is at or below zero, and clamps the inner edge at zero. That covers the band floor overshooting a tiny radius. The appendArc doc comment needs a sentence saying bands never cross the centre.

I considered rejecting these values where the config is loaded, but those classes belong to the config side and the rule is about drawing. I also considered clamping the radius to some minimum instead of skipping the frame. That would invent a shape the user never asked for, and it would not fix the band floor problem inside appendArc anyway. Clamping thickness rather than refusing to draw keeps a merely oversized thickness setting useful: the arc becomes a solid fan of colour down to the centre.

Now the examples under the new code. With radius 5 and thickness 14, the thickness becomes 5 and bandThickness becomes 5/7, about 0.714. The bands fill the range from 5 down to 0, and nothing appears below the centre. With radius 0.3 and thickness 2, the thickness becomes 0.3 and the floor makes each band 0.1. Bands run from 0.3 down to the centre, and the loop breaks once the next outer edge is at or below 0. A negative thickness used to hit the 0.1 floor directly. It now becomes 0 and still hits the same floor, so the primary arc is unchanged. The one visible difference is that the secondary arc is no longer pulled toward the player, shrunk or lowered by a negative offset.

The secondary arc needs no extra guard. Its radius is radius plus 2.1 times thickness, and its thickness is 0.85 times thickness. With thickness at most radius, its inner edge stays above zero unless the 0.1 band floor overshoots a tiny radius, which the appendArc loop already handles. The existing comment's example of radius 60 and thickness 6 is unaffected by the clamp. A non-finite rainbowDoubleAlpha already fails the greater-than-zero test when NaN, and the final byte clamp in addVertex bounds infinity, so I leave that alone.

A test should check three things. A radius of 0 or below, or any NaN or infinite distance, height, radius or thickness, emits no geometry. For radius 5 and thickness 14, every emitted vertex sits at or above centerY. The normal case of radius 60 and thickness 6 emits the same vertices as today.

@@ -245,6 +245,11 @@
         }
         Vec3 cam = client.gameRenderer.mainCamera().position();
         float distance = (float) config.rainbowDistance;
+        if (!Float.isFinite(distance)) {
+            // A NaN or infinite distance turns every arc centre into NaN or infinity, so there is
+            // nothing sensible to draw.
+            return;
+        }
         // The arc centre sits rainbowDistance blocks from the spawn origin along the direction.
         // proximityFade measures the camera against this point.
         double centerWorldX = spawnOriginX + dx * distance;
@@ -258,7 +263,17 @@
         int segments = Mth.clamp(config.rainbowSegments, 16, 128);
         float baseHeight = (float) config.rainbowHeight;
         float radius = (float) config.rainbowRadius;
-        float thickness = (float) config.rainbowThickness;
+        float rawThickness = (float) config.rainbowThickness;
+        // A zero, negative or non-finite radius has no upper half-circle to draw; without this the
+        // sine term flips the bands below the centre and the arc hangs upside down.
+        if (!Float.isFinite(baseHeight) || !Float.isFinite(radius) || !Float.isFinite(rawThickness)
+                || radius <= 0.0F) {
+            return;
+        }
+        // The bands fill inward from the radius, so a thickness above it would carry the inner
+        // bands through the centre. For radius 5 and thickness 14 the bands are limited to 5 in
+        // total; a negative thickness becomes 0 and still gets the 0.1 band floor in appendArc.
+        float thickness = Mth.clamp(rawThickness, 0.0F, radius);
         // Positions are made relative to the camera, so vertices are built in camera space for the
         // level's pose stack.
         float centerX = (float) (centerWorldX - cam.x());
@@ -405,7 +420,9 @@
 
     /**
      * Sweeps angles 0..π from the +right end over the top to the −right end. Bands go inward from
-     * the outer radius, each at least 0.1 thick; a thickness of 7 gives bands 1 block thick.
+     * the outer radius, each at least 0.1 thick; a thickness of 7 gives bands 1 block thick. No
+     * band crosses the centre: inner edges stop at 0, and bands whose outer edge is already at or
+     * past the centre are skipped.
      */
     private static void appendArc(VertexConsumer buffer, PoseStack.Pose pose, float centerX, float centerY, float centerZ,
                                   double rx, double rz, float radius, float thickness, int segments, float alpha,
@@ -420,7 +437,12 @@
             for (int band = 0; band < COLORS.length; band++) {
                 int color = COLORS[mirrorPalette ? COLORS.length - 1 - band : band];
                 float outer = radius - band * bandThickness;
-                float inner = radius - (band + 1) * bandThickness;
+                if (outer <= 0.0F) {
+                    // The 0.1 band floor can exceed a very small radius; the remaining bands would
+                    // start at or past the centre and come out mirrored, so they are dropped.
+                    break;
+                }
+                float inner = Math.max(0.0F, radius - (band + 1) * bandThickness);
                 addVertex(buffer, pose, centerX, centerY, centerZ, rx, rz, a0, outer, color, alpha * e0);
                 addVertex(buffer, pose, centerX, centerY, centerZ, rx, rz, a1, outer, color, alpha * e1);
                 addVertex(buffer, pose, centerX, centerY, centerZ, rx, rz, a1, inner, color, alpha * e1);
